A network integration can report loads, displays, clicks, skips, completion and closing to its adapter. It has no way to report the VAST and MRAID events that the adapter's listener already accepts: VAST errors, replays, skips and progress, MRAID URL opens, and beacon requests. The listener is held privately and there is no getter, so these callbacks can never be reached from a network. A video or rich media network should be able to report those events the same way it reports the others, so that they reach the adapter.

The base class keeps the listener in a private field set through setListener. Every report a network makes goes through a protected method that forwards to that field: onAdLoaded, onAdFailedToLoad, onAdDisplayed, onAdClosed and the rest, plus getID. The Listener interface declares more than that. It also declares onVastError, onVastReplay, onVastSkip, onVastProgress, onOpenMRaidUrl and sendRequestToBeacon, but no protected method forwards to any of them.

The listener is the adapter itself, since the adapter registers itself through setListener and implements the interface. So the adapter is ready to receive those six events, but nothing in a network can send them. A subclass cannot reach the private listener field and cannot get it back through a getter. It could only work around this by keeping its own reference to the adapter, and that would bypass the pattern every other report follows.

The fix that matches the existing code is to add one protected forwarder for each of the missing callbacks. Each keeps the same name and parameters as the interface method and calls straight through to mListener. This follows what onAdLoaded and its siblings already do. A network like the AppLovin integration calls onAdSkipped() today, and a VAST-capable network can then call onVastSkip() in exactly the same way. I considered exposing the listener through a protected getter instead. That would let subclasses call anything on the adapter, getID included, and it would make the existing forwarders look redundant. Keeping the forwarders keeps one consistent way of reporting.

The forwarders pass their arguments through unchanged. onVastError gets an int error code and onVastProgress an int duration. onOpenMRaidUrl and sendRequestToBeacon get a String url. I do not filter empty or null urls here, because the existing forwarders do not validate either, and deciding what an unusable url means is the listener's business. Like the other forwarders, these assume setListener has been called. The listener's comment already says it must be set before init.

Here is an example. A VAST network hits error code 303 while loading. Under the present lines, nothing in the base class can pass 303 to the adapter, so the adapter's onVastError is never called for that network. Under the new lines, onVastError(303) in the network calls mListener.onVastError(303) on the adapter with that same code. Likewise, when an MRAID creative asks to open a url, onOpenMRaidUrl(url) now reaches the adapter's onOpenMRaidUrl with the identical string.

I am adding protected methods to a base class, so subclasses are the main risk. A subclass that already defines a method with one of these names and the same signature will now override it. If that method is public, this still compiles and keeps working. A private one with the same signature would fail to compile, so the existing network integrations probably need a quick check for such names. Callers of the base class are unaffected. setListener, init, loadAd, resumedAfterAdDisplay and getName keep their signatures and behaviour, and no existing forwarder changes.

The class comment says networks report "through the protected methods", and that stays true. I extend it to say that VAST and MRAID events are among those reports, so a reader of a video network knows where to send them. I also note on the Listener that these calls only come from networks that serve such ads. An adapter should therefore not expect them from every network.

A test should use a small subclass of the wrapper and a recording listener. It should call each of the six new protected methods and check that the matching listener method receives the same argument. That means the error code for onVastError, the duration for onVastProgress, and the url string for onOpenMRaidUrl and sendRequestToBeacon. It should also check that onVastReplay and onVastSkip each reach the listener exactly once per call.

@@ -9,12 +9,14 @@
 
 /**
  * Base of every ad network integration. A network loads and displays its ads and reports what
- * happens through the protected methods, which forward to the Listener (its AdAdapter).
+ * happens through the protected methods, which forward to the Listener (its AdAdapter). Video
+ * and rich media networks report their VAST and MRAID events through the same kind of methods.
  */
 public abstract class NetworkWrapper {
 
     /**
      * Receives a network's reports. getID gives the id of the adapter the network belongs to.
+     * The VAST and MRAID calls only come from networks that serve such ads.
      */
     public interface Listener {
         void onAdLoaded();
@@ -96,6 +98,28 @@
         mListener.onAdClosed();
     }
 
+    /**
+     * Reports a VAST error; the code is passed to the Listener unchanged.
+     */
+    protected void onVastError(int vastErrorCode) {
+        mListener.onVastError(vastErrorCode);
+    }
+
+    protected void onVastReplay() {
+        mListener.onVastReplay();
+    }
+
+    protected void onVastSkip() {
+        mListener.onVastSkip();
+    }
+
+    /**
+     * Reports VAST playback progress; the value is passed to the Listener unchanged.
+     */
+    protected void onVastProgress(int duration) {
+        mListener.onVastProgress(duration);
+    }
+
     protected void log(String message) {
         FuseLog.d(getName(), message);
     }
@@ -103,4 +127,18 @@
     protected int getID() {
         return mListener.getID();
     }
+
+    /**
+     * Reports that an MRAID ad asks to open the given url.
+     */
+    protected void onOpenMRaidUrl(String url) {
+        mListener.onOpenMRaidUrl(url);
+    }
+
+    /**
+     * Asks the Listener to send a request to the given beacon url.
+     */
+    protected void sendRequestToBeacon(String url) {
+        mListener.sendRequestToBeacon(url);
+    }
 }
